When the DataListActivity tests fail, several failures say almost nothing. A row that never got a view holder shows up as a bare NullPointerException. A drifted CardView resource reports only "expected attr but was color" or a raw NotFoundException, without naming the field or id. Failures should say what went wrong.

The `row` helper scrolls the RecyclerView, idles the main looper, and then reads `findViewHolderForAdapterPosition(position).itemView` directly. The comment above that call already says the holder can be null when layout has not run. If that happens, for example because the adapter has fewer items than expected or the scroll did not settle, the test dies with a NullPointerException inside the helper. That message names neither the position nor how many items the list holds. I want an explicit `assertNotNull` whose message carries the requested position and `getAdapter().getItemCount()`. Say `row(39)` runs against a list of 30 items. Today that gives an NPE. With the change it gives "no view holder for position 39 of 30 after scrolling and idling".

The resource check in `cardViewResourcesKeepTheirNumbers` has the same weakness, in a worse place. It loops over every field of every nested R class, yet both `assertEquals` calls pass no message. A mismatch prints only "expected:<attr> but was:<color>", and the reader cannot tell which of dozens of fields drifted. An id that names nothing at all makes `getResourceTypeName` throw `Resources.NotFoundException`, which says nothing about which R field held it. I build one description string per field, in the form R.type.name = 0x plus the id in hex, and pass it as the message to both asserts. I also fetch the type and entry names inside a try block, so a missing resource turns into an AssertionError with the same description and the original exception as its cause. Take a hypothetical field whose id resolves to a color. Today the failure reads "expected:<attr> but was:<color>". Afterwards it reads "R.attr.cardBackgroundColor = 0x7f03… expected:<attr> but was:<color>".

I considered logging each field as it is checked. That would flood the output of passing runs, and assertion messages only appear when something is actually wrong.

No check becomes looser. The same type and entry-name comparisons run, the dot-to-underscore replacement is kept along with its comment, and the skip of `styleable` is untouched. Besides the messages and the wrapped exception, the other behavioural difference is that the entry name is now looked up before the type comparison instead of after it. A run where everything resolves passes exactly as before.

@@ -47,7 +47,10 @@
         // Without idling, the layout from the scroll is still queued, and
         // findViewHolderForAdapterPosition returns null for rows that were off screen, such as 39.
         shadowOf(Looper.getMainLooper()).idle();
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no view holder for position " + position + " of "
+                + list.getAdapter().getItemCount() + " after scrolling and idling", holder);
+        return holder.itemView;
     }
 
     private static String title(View row) {
@@ -109,10 +112,20 @@
             }
             for (Field field : type.getFields()) {
                 int id = field.getInt(null);
-                assertEquals(type.getSimpleName(), res.getResourceTypeName(id));
+                String where = "R." + type.getSimpleName() + "." + field.getName()
+                        + " = 0x" + Integer.toHexString(id);
+                String typeName;
+                String entryName;
+                try {
+                    typeName = res.getResourceTypeName(id);
+                    entryName = res.getResourceEntryName(id);
+                } catch (Resources.NotFoundException e) {
+                    throw new AssertionError(where + " names no resource in the app", e);
+                }
+                assertEquals(where, type.getSimpleName(), typeName);
                 // Resource entry names keep dots where R field names have underscores, so dots
                 // become underscores before comparing.
-                assertEquals(field.getName(), res.getResourceEntryName(id).replace('.', '_'));
+                assertEquals(where, field.getName(), entryName.replace('.', '_'));
             }
         }
         CardView card = (CardView) row(0);
